The report receiver trusts any header that passes the generic header check, whatever point the session has reached. A link response whose body arrives only partly within the receive window is silently accepted. A bind response arriving after the bind is ignored and its body left on the socket. While binding, a report or link header is taken as the bind answer. In each case the byte stream falls out of step with packet boundaries, and later packets are misread or lost. Each of these cases should be treated as a broken session, as a short report body already is.

`checkHeader` is context-free. It accepts version SAM20 with command 5 and a 58-byte body, or command 8 or 2 with a 4-byte body. Anything else gets result code 7. The callers then decide what to read, and that is where the gaps are. In `doRecvPacket`, command 5 reads the report body, and a short body sets code 7 so the session ends. Command 8 calls `readLinkBody`, and nothing checks whether the four bytes actually arrived. Command 2 matches neither branch. The code stays 0, nothing is read and nothing is thrown.

Take the bind response in an established session first. A header of "SAM20", "2" and length 4 leaves its four body bytes unread. On the next pass `readHeader` takes those four bytes plus the first six bytes of whatever comes next as a header. The version then almost certainly fails, and the session does close. But the following packet, possibly a report, has already been consumed without a response. I would rather fail at the point where the stream is still understood. So a command 2 header in `doRecvPacket` now sets code 7 right away. It then throws through the existing `RECV_RESULT_CODE > 0` check. Reading and discarding the body is the other option the code suggests. But a second bind answer on a bound session is a protocol violation, and closing matches how every other unexpected header is treated here.

For the link body, `readLinkBody` sets only `IS_LINK_RECEIVE`, and it sets that only when four bytes arrive. I cannot use that flag to detect a cut-short body. `doLinkCheck` clears it only when a pending link request completes or when a new request is sent. So after an unsolicited link response it can stay true, and a later partial body would look complete. `IS_BODY_RECEIVE` is reset by `initVariable` before every read sequence. So `readLinkBody` now sets it alongside `IS_LINK_RECEIVE`, and `doRecvPacket` sets code 7 when it is still false after the call. This mirrors the report branch exactly. I also rewrite the comment that says the method sets `IS_LINK_RECEIVE` rather than `IS_BODY_RECEIVE`, because it becomes false.

`doBind` has the mirror-image weakness. After `checkHeader` passes, it reads four bytes and takes them as the big-endian bind result, whatever the command was. Suppose a report header ("5", length 58) arrives first and the MSG_ID starts with "2023". Today those bytes give 0x32303233, and the bind fails with code 842019379, which is nonsense. Suppose instead a link header ("8", length 4) arrives and its body happens to be four zero bytes. Today the bind counts as OK, yet no bind response was ever seen. After the change, both cases set code 7 before any body is read. `initBind` then logs "BIND FAIL [ERROR CODE : 7]", and `startService` waits 10 seconds and returns as it already does on a failed bind.

For the normal path nothing changes. A bind answer of "SAM20", "2", 4 and body 0 still sets `IS_BIND_SUCCESS`. A full report still goes to the DAO and gets its response. A full link response still sets `IS_LINK_RECEIVE`, so the next `doLinkCheck` logs completion. The new checks only fire where the code was 0 and the stream was already out of step, or where the bind result was being read from the wrong packet.

One edge case is that the command 2 check runs before the report branch. It cannot disturb the report path, because it only matches command 2. The report and link branches test `RECV_RESULT_CODE == 0`, so once it is 7 they are skipped. The final throw message stays "SOCKET IS CLOSED ... ...", so callers see the same exception text as for any other broken session. The comment in `doBind` that lists what code 7 stands for gains the unexpected-command case. The comment above the report branch now covers the bind-response rule.

The existing link and reporter tests drive `doRecvPacket` with complete packets, so they should keep passing. New cases should pin down four things. A link header followed by only two body bytes must make `doRecvPacket` throw within the receive window. A command 2 header on a bound session must make it throw without reading further. A link header followed by a zero body, answering the bind request, must leave the bind unsuccessful with code 7. A regular zero bind result must still bind.

The generic checker itself stays as it is. It validates lengths per command, and the context rules belong in the callers that know which packet they expect.

@@ -187,8 +187,12 @@
             } else {
                 RECV_RESULT_CODE = 7;
             }// end if
-            // Only command 5 (report) and command 8 (link) are acted on here. A code left above 0
-            // by either step throws below and ends the session.
+            // Only command 5 (report) and command 8 (link) are acted on here. A bind response (command
+            // 2) is not expected once bound, and its body would be left unread, so it sets code 7.
+            // A code left above 0 by any step throws below and ends the session.
+            if(RECV_RESULT_CODE == 0 && RECV_HEADER_COMMAND.equals("2")) {
+                RECV_RESULT_CODE = 7;
+            }// end if
             if(RECV_RESULT_CODE == 0 && RECV_HEADER_COMMAND.equals("5")) {
                 readReportBody();
                 if(IS_BODY_RECEIVE) {
@@ -219,6 +223,10 @@
             }// end if
             if(RECV_RESULT_CODE == 0 && RECV_HEADER_COMMAND.equals("8")) {
                 readLinkBody();
+                if(!IS_BODY_RECEIVE) {
+                    // a link body cut short leaves the stream out of step as well
+                    RECV_RESULT_CODE = 7;
+                }// end if
             }// end if
             if(RECV_RESULT_CODE > 0) {
                 throw new Exception("SOCKET IS CLOSED ... ...");
@@ -303,9 +311,14 @@
         if(IS_HEADER_RECEIVE) {
             parseHeader();
             checkHeader();
+            // checkHeader also passes report and link headers. Only a bind response may follow
+            // the bind request, or another packet's body would be read as the bind result.
+            if(RECV_RESULT_CODE == 0 && !RECV_HEADER_COMMAND.equals("2")) {
+                RECV_RESULT_CODE = 7;
+            }// end if
         } else {
             // Code 7 stands for every local receive or header failure, whether a timeout, a wrong
-            // version, an unknown command or a wrong length.
+            // version, an unknown or unexpected command or a wrong length.
             RECV_RESULT_CODE = 7;
         }// end if
         if(RECV_RESULT_CODE == 0) {
@@ -469,9 +482,11 @@
                 }// end if
                 // 4 BYTE 수신 완료 시 체크
                 if(BODY_RECV_CNT == 4) {
-                    // This sets IS_LINK_RECEIVE rather than IS_BODY_RECEIVE. doLinkCheck reads
-                    // that flag on the next pass to close out the pending link check.
+                    // doLinkCheck reads IS_LINK_RECEIVE on the next pass to close out the pending
+                    // link check. IS_BODY_RECEIVE tells doRecvPacket the body is complete, since
+                    // IS_LINK_RECEIVE can still be set from an earlier link response.
                     IS_LINK_RECEIVE = true;
+                    IS_BODY_RECEIVE = true;
                     break;
                 }// end if
                 if(delayCount % Common.MAX_DELAY_COUNT == 0){
